Code that holds a recorder can count segments but cannot tell how much audio it has handed over so far, which a recording timer or minimum-length check needs. Let callers read, at any moment, the length in milliseconds of the audio dispatched, excluding headers.

The recorder's only running record of progress is audioFrameIndex, which is private and goes up by one per segment. A count of segments says nothing about time unless every chunk has the same size, and nothing in dispatchFrame demands that. The bytes given to onFrameBlock also start with the output of generateKimiAsrHeader, so a caller who adds up segment sizes has to know about the header and subtract it. The voice clone view model starts and stops a recorder and is probably the sort of place where a length matters.

I keep a running total of data.size in dispatchFrame and derive the duration from it and sampleRate through a read-only property. Taking the size of data, not of the wrapped bytes, keeps headers out without any subtraction. Measuring wall-clock time between start and stop would be the other route, but it would include startup delay and audio that never reaches a segment. I also prefer a total of bytes to a total of milliseconds, because rounding each chunk would let the error build up.

With a sampleRate of 16000, one 640-byte chunk today leaves only an index of 1 behind; with the new property it also reads as 20 ms, from 320 samples. Twenty chunks of 100 bytes give 62 ms, whereas rounding each one down to 3 ms would give 60. An empty final chunk adds nothing.

The total grows just before onFrameBlock runs, so a callback that reads the duration gets a figure that includes its own segment. Capture probably happens on a different thread from the reader, so the field is volatile; dispatchFrame is its only writer. Like the index, it is never reset. The arithmetic assumes 16-bit mono data, which still has to be checked against the subclasses, as does that none of them already declares the same name. A test should pin down zero before any dispatch, the 20 ms case, uneven chunks, and the value seen inside the callback.

@@ -34,6 +34,20 @@
      * dispatch order.
      */
     private var audioFrameIndex = 0
+
+    /**
+     * Audio bytes handed over by dispatchFrame so far, headers not counted. Only dispatchFrame
+     * writes it; it is volatile because the duration may be read from another thread.
+     */
+    @Volatile
+    private var dispatchedAudioBytes = 0L
+
+    /**
+     * Length in milliseconds, rounded down, of the audio dispatched so far, taking the data as
+     * 16-bit mono samples at [sampleRate]. Never reset, so it covers the recorder's whole life.
+     */
+    val dispatchedDurationMs: Long
+        get() = dispatchedAudioBytes / Short.SIZE_BYTES * 1000 / sampleRate
 
     /**
      * 返回是否开启成功
@@ -90,6 +104,8 @@
             .put(generateKimiAsrHeader(finished))
             .put(data)
             .array()
+        // Counted before the callback, so onFrameBlock sees a duration that includes its segment.
+        dispatchedAudioBytes += data.size
         onFrameBlock(AudioSegment(bytes, audioFrameIndex++))
 
     }
